BreedRecord keeps whatever Date objects it is given and hands the same objects back from its getters. A caller that reuses or adjusts a Date after setting it, or that modifies a Date it got from a getter, silently changes the record, and therefore changes the line that toString writes. The record should own its five dates (created, updated, expires, approved, closed): changing a Date outside it must never alter what it stores or serialises. Values, null handling and column order must stay exactly as they are today.

The class stores five timestamps, createdOn, updatedOn, expiresOn, approvedOn and closedOn, as java.util.Date. Every other field is immutable: Long, Integer, String, or the primitive recordId. Date is the exception because it is mutable through setTime and the deprecated setters. Today each date setter assigns the reference it receives, and each date getter returns the field itself. The record and whoever handed in or read out a Date therefore share one object, and a change made through either reference shows up in both.

That matters because toString builds the CSV line straight from the fields, calling CsvUtils.formatDate on each date. Suppose a caller builds a record, calls setCreatedOn(d) with d at time 1000, and then reuses d for the next row by calling d.setTime(2000). Today getCreatedOn() now reports 2000, and toString writes the formatted value for 2000 in the seventh column, even though the record was never touched. Likewise getApprovedOn().setTime(0) quietly rewrites the tenth column. Nothing in the class signals that this can happen, and the other seven columns behave as plain values, so the dates are the odd ones out.

The fix is to make the record own its dates. Every date setter stores a copy of its argument, and every date getter returns a copy of the field. Copying only in the setters would still let getter results write back into the record. Copying only in the getters would leave the record tied to the caller's original object. Both sides are needed. I put the copy in one private static helper, copyOf, so that the ten accessors stay one-liners in the file's existing style. The helper is static and touches no instance state, so it is also safe during load, which the constructor calls and which a subclass may override before its own initializers run.

I considered converting the fields to a long of epoch millis, or to an immutable time type. Either would change the getter and setter signatures that other code relies on. The sync code reads row.createdOn and the other dates and passes them to formatSqlDateTimeMillis, so the public surface has to remain Date in and Date out. Copying keeps every signature and every value as it is.

For the copy itself I use clone and cast back to Date rather than new Date(date.getTime()). The reader's readDate most likely returns a plain java.util.Date, but that still has to be checked, and if it or any caller ever passes a java.sql.Timestamp, constructing a fresh Date would drop the subclass and its nanosecond part. clone preserves the runtime type and its extra state. Null passes through unchanged, so a column that is empty today still comes back as null from the getter and still reaches formatDate as null in toString.

load needs no change of its own. It already routes every date through the setters, so dates coming from the reader are copied once on the way in. That copy is cheap and keeps a single rule for every path into the record. toString keeps reading the fields directly. It never exposes them, so it needs no copy, and its output for a given set of values is identical to today. The column order and the twelve-column format are untouched, so files already written and read by the server line up exactly as before.

The remaining edge cases concern identity. Two successive calls to getCreatedOn now return different objects that compare equal, so any code comparing the results with == would change behaviour. That is unlikely for Date values, and the sync code only formats them. Callers that mutate a returned Date in the hope of updating the record will find it no longer works. That is the intended outcome, and such callers should call the setter instead. recordId, the numeric wrappers, rank and the two strings are not affected.

Some comments become stale or incomplete. The header comment describes the fields as nullable wrappers, strings or Dates and says nothing about ownership, so I extend it to state that dates are copied in and out. I also add a short note above the date fields, so that someone adding a sixth timestamp knows to follow the same pattern in both accessors. The helper gets its own comment explaining why it uses clone.

A test should pin down four cases. First, after setCreatedOn(d) followed by d.setTime(2000), getCreatedOn() still reports 1000 and toString's seventh column is unchanged. Second, mutating the result of getClosedOn() does not alter a second call to getClosedOn() or the eleventh column. Third, setting null and reading back yields null for each of the five dates. Fourth, a Timestamp passed to a setter comes back from the getter as a Timestamp with the same time. A round trip through toString and the reader constructor should produce the same twelve values as before, which guards the column order.

The changes are confined to the header comment, the field area, the getter block, the date setters and the new helper next to toString. Each of them serves only to stop the five Date fields from being shared with the outside.

@@ -3,7 +3,10 @@
  * comma-separated line through toString. The reader constructor hands the reader to load, which
  * consumes twelve columns in a fixed order. toString emits the same twelve values in that same
  * order, so a line it produces lines up with what load expects. Every field except recordId is a
- * nullable wrapper, string or Date; recordId is a primitive long.
+ * nullable wrapper, string or Date; recordId is a primitive long. The five Date fields are never
+ * shared with callers: each date setter stores a copy of the given Date and each date getter hands
+ * out a copy, so changing a Date after passing it in or reading it out leaves the record, and the
+ * line toString writes, unchanged.
  */
 package com.teltetec.pigs.sync.entities;
 
@@ -22,6 +25,10 @@
     private String breedCode;
     private Long sequence;
     private String name;
+    /**
+     * The date fields below always hold private copies. Their setters copy on the way in and their
+     * getters copy on the way out; a new date field must follow the same rule.
+     */
     private Date createdOn;
     private Date updatedOn;
     private Date expiresOn;
@@ -35,17 +42,17 @@
         load(reader);
     }
 
-    public Date getClosedOn() { return closedOn; }
+    public Date getClosedOn() { return copyOf(closedOn); }
     public Long getBreedId() { return breedId; }
     public Long getParentId() { return parentId; }
     public String getBreedCode() { return breedCode; }
     public Long getSequence() { return sequence; }
-    public Date getCreatedOn() { return createdOn; }
+    public Date getCreatedOn() { return copyOf(createdOn); }
     public Long getRecordId() { return recordId; }
-    public Date getUpdatedOn() { return updatedOn; }
+    public Date getUpdatedOn() { return copyOf(updatedOn); }
     public String getName() { return name; }
-    public Date getExpiresOn() { return expiresOn; }
-    public Date getApprovedOn() { return approvedOn; }
+    public Date getExpiresOn() { return copyOf(expiresOn); }
+    public Date getApprovedOn() { return copyOf(approvedOn); }
     public Integer getRank() { return rank; }
 
     /**
@@ -69,23 +76,32 @@
         setRank(reader.readInt());
     }
 
-    public void setClosedOn(Date closedOn) { this.closedOn = closedOn; }
+    public void setClosedOn(Date closedOn) { this.closedOn = copyOf(closedOn); }
     public void setBreedId(Long breedId) { this.breedId = breedId; }
     public void setParentId(Long parentId) { this.parentId = parentId; }
     public void setBreedCode(String breedCode) { this.breedCode = breedCode; }
     public void setSequence(Long sequence) { this.sequence = sequence; }
-    public void setCreatedOn(Date createdOn) { this.createdOn = createdOn; }
+    public void setCreatedOn(Date createdOn) { this.createdOn = copyOf(createdOn); }
     public void setRecordId(long recordId) { this.recordId = recordId; }
     /**
      * The Long overload unboxes into the primitive field, so passing null throws
      * NullPointerException.
      */
     public void setRecordId(Long recordId) { this.recordId = recordId; }
-    public void setUpdatedOn(Date updatedOn) { this.updatedOn = updatedOn; }
+    public void setUpdatedOn(Date updatedOn) { this.updatedOn = copyOf(updatedOn); }
     public void setName(String name) { this.name = name; }
-    public void setExpiresOn(Date expiresOn) { this.expiresOn = expiresOn; }
-    public void setApprovedOn(Date approvedOn) { this.approvedOn = approvedOn; }
+    public void setExpiresOn(Date expiresOn) { this.expiresOn = copyOf(expiresOn); }
+    public void setApprovedOn(Date approvedOn) { this.approvedOn = copyOf(approvedOn); }
     public void setRank(Integer rank) { this.rank = rank; }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * type, so a java.sql.Timestamp or other Date subclass keeps its class and extra precision.
+     * It is static and uses no instance state, so it is safe while load runs from the constructor.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 
     /**
      * Joins the twelve columns with eleven commas and adds no line terminator; text columns go
